On the label preview screen, the data type spinner shows only each type's localized name. If a translation leaves a name blank, or gives two types the same name, the user sees an empty row or identical rows and cannot tell which type they are previewing. Every entry should be identifiable, using the type's constant name where the localized one is not enough. Distinct names and entry order must stay as they are.

The adapter in onViewCreated takes its entries directly from PrintableData.Type.values(), mapping each type to getString(it.resourceId). Nothing checks the resulting strings. The text of a row is the only thing that identifies it to the user, while the selection works by position, since a spinner position equals the type's ordinal. A blank or repeated string therefore breaks nothing in the code, but it leaves the user guessing. Whether any current translation contains such a string has to be checked in the resources. The code accepts one silently either way, and a new type or locale can introduce one at any time.

Take two types with the constants FIRST and SECOND, names I make up for illustration, which both resolve to "Goods". Today the spinner gets "Goods" and "Goods". With the new labels it gets "Goods (FIRST)" and "Goods (SECOND)". If SECOND resolves to an empty string instead, today its row is empty. Afterwards the rows read "Goods" and "SECOND".

The tempting shortcut is to drop blank names or collapse duplicates with distinct(). That would shorten the list, and every position after the dropped entry would then point at the wrong type, so the spinner would quietly preview something else. I therefore keep exactly one label per type, in declaration order, and change only the text. The constant name is a good supplement because it is unique within the enum and needs no new string resource. It is not localized, which is acceptable for a label that appears only when the translation fails to identify the type. Refusing to open the screen over a poor translation would be far too harsh.

The order of the two steps matters. Blank names are replaced first, and repeated names are looked for afterwards. Two blank names thus become two different constant names and need no suffix. If a replaced name happens to equal another type's localized name, both rows get a suffix and still differ. The comparison is exact, so names that differ only in case or in surrounding spaces count as different. I leave that alone, because normalising would raise questions about text that is at least not identical. A suffixed label could in theory match a third type's localized name, but that would require a translation containing a constant name in parentheses, so I do not handle it.

The adapter, the dropdown layout and the listener assignment stay as they are, and the class comment should mention the new labels. A test should pin down that the number of labels equals the number of types, that their order follows PrintableData.Type.values(), and that unique, non-blank names come through unchanged. It should also cover a shared name, one blank name and two blank names. Since the strings come from getString, such a test probably needs overridden resources.

@@ -3,6 +3,8 @@
  * the choice to the view model. onCreateView inflates the data-bound layout and keeps the spinner.
  * onViewCreated then fills the spinner with localized names in PrintableData.Type order and
  * attaches the selection listener, so a spinner position equals the type's ordinal.
+ * Where a localized name is blank or shared by several types, the entry shows the type's constant
+ * name as well, so that the user can tell all entries apart.
  */
 package ru.obmenia.scales.service.ui.settings.main.label.preview
 
@@ -74,10 +76,30 @@
         val adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_item,
-            PrintableData.Type.values().map { getString(it.resourceId) }
+            buildDataTypeLabels()
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mSpDataType.adapter = adapter
         mSpDataType.onItemSelectedListener = dataTypeItemSelectedListener
     }
+
+    /**
+     * Returns one label per type in PrintableData.Type order. No type may be skipped here, because
+     * the selection listener finds the type by its position.
+     */
+    private fun buildDataTypeLabels(): List<String> {
+        val types = PrintableData.Type.values()
+        // Blank names are replaced first, so that the check for repeated names sees the result.
+        val names = types.map { type ->
+            getString(type.resourceId).ifBlank { type.name }
+        }
+        val repeatedNames = names
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        return types.zip(names) { type, name ->
+            if (name in repeatedNames) "$name (${type.name})" else name
+        }
+    }
 }
